Serializing a Wallet only works when the encoder hands back the app's own composite encoder. With any other format, such as the stock JSON encoder in a test or a cache, serialize throws a ClassCastException before writing a single field. Wallet should serialize through any kotlinx encoder, and the app's own encoder should keep writing exactly as it does today.

Today serialize calls encoder.beginStructure(desc) and then immediately casts the returned CompositeEncoder to f, labelled as the app's encoder implementation. All four fields are then written through writer.m0 with the descriptor, the index and the value. CompositeEncoder is an interface that every kotlinx format implements in its own way. So the cast only succeeds for that one implementation. Any other encoder fails at the cast with a ClassCastException. By then beginStructure has already been called and endStructure never is, so the encoder is left in a half-open structure. Nothing in the descriptor or in the Wallet fields needs that implementation; the four elements are plain strings, and childSerializers says so by returning StringSerializer in every slot.

One simple fix is to drop the cast and always use composite.encodeStringElement. I would rather not, because I cannot be sure that m0 on the app's encoder does nothing beyond the standard call, and the app's current output must not shift. So I keep the existing path untouched whenever the composite really is an f, checked with instanceof. Every other encoder gets the standard CompositeEncoder.encodeStringElement calls with the same descriptor, the same indices 0 to 3 and the same fields. The import of f stays because the cast is still used. Deserialize needs nothing here, since it already relies only on the CompositeDecoder interface.

Take a Wallet with img "a", juspayId "b", wid "c" and wname "d", encoded by an encoder whose composite is not an f, for example the JSON one. Under the present lines this throws ClassCastException after beginStructure. Under the new lines it writes index 0 "a", 1 "b", 2 "c" and 3 "d" and then calls endStructure. With JSON that produces an object keyed img, juspayid, wid and wname, taken from the element names in the descriptor. The same Wallet encoded by the app's encoder goes through writer.m0 four times in the same order as before, so its output is unchanged.

Order and arguments must stay in step across both branches and with the descriptor: index 0 is img, 1 is juspayId, 2 is wid and 3 is wname. The file header describes the class as reading and writing Wallet and says how deserialize works, but says nothing about which encoders serialize accepts. I add a sentence there so a reader knows both paths exist. The inline comment about the app's encoder moves into the instanceof branch, where it is still true.

A test should encode a Wallet with the stock JSON format through WalletSerializer.INSTANCE and assert the four keys and values. It should decode the result back with deserialize and assert the same four fields; all four bits are set there, so Wallet accepts it. Tests already covering the app's encoder should pass unchanged, since that branch is identical to today's code.

@@ -2,7 +2,9 @@
  * Reads and writes Wallet as four required string elements, img, juspayid, wid and wname, at
  * indices 0 to 3. The descriptor built once in the static block is shared by deserialize,
  * serialize and the Wallet constructor's rejection path. deserialize records one presence bit per
- * index and leaves the all-present check to Wallet.
+ * index and leaves the all-present check to Wallet. serialize writes through the app's own
+ * composite encoder when it receives one and through the standard string element calls for any
+ * other encoder.
  */
 package app.payment.model;
 
@@ -98,14 +100,22 @@
         c_2.u0("value", wallet);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // elements are written through the app's encoder implementation
-        f writer = (f) composite;
         // Written in index order 0 to 3, each call passing (descriptor, index, value) in that
-        // argument order.
-        writer.m0(desc, 0, wallet.img);
-        writer.m0(desc, 1, wallet.juspayId);
-        writer.m0(desc, 2, wallet.wid);
-        writer.m0(desc, 3, wallet.wname);
+        // argument order, on both paths.
+        if (composite instanceof f) {
+            // elements are written through the app's encoder implementation
+            f writer = (f) composite;
+            writer.m0(desc, 0, wallet.img);
+            writer.m0(desc, 1, wallet.juspayId);
+            writer.m0(desc, 2, wallet.wid);
+            writer.m0(desc, 3, wallet.wname);
+        } else {
+            // Any other format only guarantees the CompositeEncoder contract.
+            composite.encodeStringElement(desc, 0, wallet.img);
+            composite.encodeStringElement(desc, 1, wallet.juspayId);
+            composite.encodeStringElement(desc, 2, wallet.wid);
+            composite.encodeStringElement(desc, 3, wallet.wname);
+        }
         composite.endStructure(desc);
     }
 }
